A menu's attributes can only be read as an expanded list. Callers cannot ask directly whether a menu is meant for mobile or the web, and the web and external visibility values are not available to them by name. There is also no way to change the attributes, so a menu built by hand always counts as having none.

Please let callers test, replace, switch on and switch off individual attributes using named values. Unknown values should be refused without altering the menu. Bits the server sends that we have no name for must survive changes, and the existing list results must stay the same.

The attribute value of a menu arrives as one packed integer under the `MenuAttribute` key, and `getMenuAttributes` is how it gets out: it expands the integer into a list of single flags. That suits code that wants to show everything, but it is awkward for the more common question, which is whether one particular flag is set. A caller has to build a list and search it for a number.

Searching for the right number is harder than it should be too. `MENU_ATTRIBUTE_CALL_CENTER` and `MENU_ATTRIBUTE_MOBILE` are public, while `MENU_ATTRIBUTE_WEB` and `MENU_ATTRIBUTE_EXTERNAL_VISIBILITY_OVERRIDE` are private. Yet the list hands out all four values. A caller who receives 1 or 8 has no constant to compare it with and must write the bare number. Making the two private ones public is a compatible step, since the values themselves do not move.

The second gap is on the writing side. The class comment says the setters let callers adjust a parsed menu or build one by hand, but the attribute value has no setter. A menu created in code keeps the default of 0, so its list is always [0], whatever the caller intended. For a class that promises to be buildable, that is a real hole, and it is the part of the work that needs most care.

The simplest answer would be a setter taking the raw integer, as is done for the packed order modes. I decide against it. It would push the bit arithmetic onto every caller, and it would make it easy to overwrite bits by accident. Since the getter already speaks in lists of single flags, the setter should accept the same shape, so that what one menu reports can be handed to another. I take a `Collection<Integer>` rather than a `List<Integer>`, because neither order nor repetition matters when flags are combined, and a set is a natural thing to pass.

The important subtlety is the bits nobody has named. The present loop ignores anything outside 1, 2, 4 and 8, so a value of 16 gives an empty list, not [0]. If a setter simply stored the combined flags, then reading the list and writing it back would silently wipe such a bit. I therefore keep a mask of the four known flags and replace only the part under the mask. The server probably has a meaning for anything else it sends, and this class should not throw it away merely because it cannot name it.

Take 22 as an example, which is 16 plus 4 plus 2. The present loop returns [2, 4] for it, and the new one does the same. Switching off `MENU_ATTRIBUTE_MOBILE` gives 18, whose list is [2]. Replacing the attributes of the original 22 with just `MENU_ATTRIBUTE_WEB` gives 17, whose list is [1]. In both cases the 16 is still there, although it never shows up in a list.

Zero needs its own thought, because it has a double role. It is the absence of flags, and it is also an entry that `getMenuAttributes` emits when the whole value is 0. The setter must accept it, or else a list read from a plain menu could not be written back. There it contributes nothing to the combined value. For the query I let `MENU_ATTRIBUTE_NONE` ask whether the whole value is 0, which is exactly the case in which the list contains it. A plain bit test would be wrong here: masking with 0 always gives 0, so comparing the result with the flag would answer true for every menu.

That gives the query a clean definition: for any accepted argument it agrees with whether the list contains that argument. With a value of 6, asking for `MENU_ATTRIBUTE_MOBILE` gives true, asking for `MENU_ATTRIBUTE_WEB` gives false, and asking for `MENU_ATTRIBUTE_NONE` gives false. With 16, the list is empty and all five accepted questions answer false, which is slightly odd to read but consistent with what the list says today.

Next is what to do with an argument that is not one of the known values. A combined value such as 6 is the likely mistake, from someone who joins two constants. For the query it is ambiguous whether any or all of the bits are meant, and for the setter it would contradict the idea of single flags. I refuse it with an `IllegalArgumentException` that names the value, and I do so in one private check used by all four new methods, so they cannot drift apart. These methods are new, so no existing call can start failing because of this.

In the replacing setter, the check runs for each entry while the flags are gathered in a local variable, and the field is assigned only after the loop. A collection holding 2 and then 16 therefore throws and leaves the menu as it was. Checking and storing entry by entry would leave a half-changed menu behind, which is the sort of state that is hard to trace later.

Switching one flag on or off could be left to the caller through the list and the replacing setter, but that is clumsy, because a value of 0 reads as [0] and the caller has to think about the stray entry. Two small methods avoid that. Both are harmless when repeated, and both do nothing when given `MENU_ATTRIBUTE_NONE`. Switching off the only flag of a menu whose value is 4 leaves 0, and its list goes back to [0].

With the flags now needed in the list, the check and the mask, I move them out of the method into one private array and use it for the first two. That also lets `getMenuAttributes` become simpler: the zero case is settled before the loop, so the loop no longer carries zero as a pretend flag together with two conditions to step around it. Keeping the array in ascending order matters, because the order of the result comes from it, so 9 must still give [1, 8]. The method also continues to return a fresh `ArrayList` each time, so a caller may alter what it gets.

The wider program appears safe. Callers elsewhere use a menu's name, its id and its sub menu ids, none of which this touches. The array and the mask are static, and Gson leaves static fields out by default, so the parsed form of a menu should not change. The packed field keeps its name, type and key.

Tests should pin the existing list results first: 0 gives [0], 6 gives [2, 4], 9 gives [1, 8] and 16 gives an empty list. After that they should check that the query agrees with the list for each of the five accepted values, that the unnamed bit in 22 survives a replacement as well as both single switches, and that an empty collection clears the known flags. The last case is the refusal: passing 2 and 16 together throws, and the menu still reports what it reported before.

@@ -1,6 +1,8 @@
 /*
  * Holds one top-level menu parsed by Gson, with its type, attribute bit flags, packed order modes
  * and the ids of its sub menus. getMenuAttributes splits the attribute value into single flags,
+ * hasMenuAttribute tests one of them, and setMenuAttributes, addMenuAttribute and
+ * removeMenuAttribute change them while keeping any bit that has no name here.
  * getSupportedOrderModes hands the packed value to NoloOrderModeType for expansion, and compareTo
  * orders menus by id. The setters let callers adjust a parsed menu or build one by hand.
  */
@@ -9,6 +11,7 @@
 import com.norsarel.engage.api.nolo.model.constants.NoloOrderModeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -20,11 +23,15 @@
     public static final int MENU_TYPE_RETAIL = 0, MENU_TYPE_CATERING = 1;
     public static final int MENU_ATTRIBUTE_NONE = 0;
     /**
-     * Single-bit attribute flags; together with the private WEB and EXTERNAL_VISIBILITY_OVERRIDE
-     * values they cover bits 1, 2, 4 and 8.
+     * Single-bit attribute flags; together they cover bits 1, 2, 4 and 8.
      */
-    public static final int MENU_ATTRIBUTE_CALL_CENTER = 2, MENU_ATTRIBUTE_MOBILE = 4;
-    private static final int MENU_ATTRIBUTE_WEB = 1, MENU_ATTRIBUTE_EXTERNAL_VISIBILITY_OVERRIDE = 8;
+    public static final int MENU_ATTRIBUTE_WEB = 1, MENU_ATTRIBUTE_CALL_CENTER = 2,
+            MENU_ATTRIBUTE_MOBILE = 4, MENU_ATTRIBUTE_EXTERNAL_VISIBILITY_OVERRIDE = 8;
+    // Ascending, because getMenuAttributes lists the flags in this order.
+    private static final int[] MENU_ATTRIBUTE_FLAGS = {MENU_ATTRIBUTE_WEB, MENU_ATTRIBUTE_CALL_CENTER,
+            MENU_ATTRIBUTE_MOBILE, MENU_ATTRIBUTE_EXTERNAL_VISIBILITY_OVERRIDE};
+    private static final int MENU_ATTRIBUTE_MASK = MENU_ATTRIBUTE_WEB | MENU_ATTRIBUTE_CALL_CENTER
+            | MENU_ATTRIBUTE_MOBILE | MENU_ATTRIBUTE_EXTERNAL_VISIBILITY_OVERRIDE;
 
     @SerializedName("MenuId")
     protected int menuId;
@@ -36,6 +43,7 @@
     protected int menuType;
     @SerializedName("SupportedOrderModes")
     protected int supportedOrderModes;
+    // Packed flags as sent by the server; may hold bits outside MENU_ATTRIBUTE_MASK.
     @SerializedName("MenuAttribute")
     protected int menuAttribute;
     @SerializedName("SubMenus")
@@ -48,24 +56,16 @@
     }
 
     public List<Integer> getMenuAttributes() {
-        int attribute = menuAttribute;
+        List<Integer> menuAttributes = new ArrayList<>();
+        if (menuAttribute == MENU_ATTRIBUTE_NONE) {
+            menuAttributes.add(MENU_ATTRIBUTE_NONE);
+            return menuAttributes;
+        }
 
-        List<Integer> menuAttributes = new ArrayList<>();
-        final int[] possibleValues = {0, MENU_ATTRIBUTE_WEB, MENU_ATTRIBUTE_CALL_CENTER,
-                MENU_ATTRIBUTE_MOBILE, MENU_ATTRIBUTE_EXTERNAL_VISIBILITY_OVERRIDE};
-        for (int value : possibleValues) {
-            // Zero is tested first: an attribute of 0 yields [0] and stops; otherwise 0 is skipped
-            // and each flag whose bit is set is added, so 6 yields [2, 4] and 9 yields [1, 8],
-            // while bits outside these four are ignored.
-            if (attribute == 0 && value == 0) {
-                menuAttributes.add(value);
-                break;
-            }
-
-            if (value != 0) {
-                if ((value & attribute) == value) {
-                    menuAttributes.add(value);
-                }
+        // 6 yields [2, 4] and 9 yields [1, 8], while bits outside the four flags are ignored.
+        for (int flag : MENU_ATTRIBUTE_FLAGS) {
+            if ((menuAttribute & flag) == flag) {
+                menuAttributes.add(flag);
             }
         }
 
@@ -92,12 +92,46 @@
         return NoloOrderModeType.getSiteOrderModes(supportedOrderModes);
     }
 
+    /**
+     * Tells whether one flag is set; MENU_ATTRIBUTE_NONE asks whether the whole value is 0.
+     */
+    public boolean hasMenuAttribute(int attribute) {
+        checkMenuAttribute(attribute);
+        if (attribute == MENU_ATTRIBUTE_NONE) {
+            return menuAttribute == MENU_ATTRIBUTE_NONE;
+        }
+        return (menuAttribute & attribute) == attribute;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
 
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Replaces the named flags with the given ones, in the form getMenuAttributes returns them.
+     */
+    public void setMenuAttributes(Collection<Integer> attributes) {
+        int flags = MENU_ATTRIBUTE_NONE;
+        for (int attribute : attributes) {
+            checkMenuAttribute(attribute);
+            flags |= attribute;
+        }
+        // Stored only once every entry has passed, so a refused value leaves the menu as it was.
+        menuAttribute = (menuAttribute & ~MENU_ATTRIBUTE_MASK) | flags;
+    }
+
+    public void addMenuAttribute(int attribute) {
+        checkMenuAttribute(attribute);
+        menuAttribute |= attribute;
+    }
+
+    public void removeMenuAttribute(int attribute) {
+        checkMenuAttribute(attribute);
+        menuAttribute &= ~attribute;
     }
 
     public void setMenuId(int menuId) {
@@ -123,6 +157,19 @@
         this.supportedOrderModes = supportedOrderModes;
     }
 
+    // Accepts MENU_ATTRIBUTE_NONE and the single flags; combined values such as 6 are refused.
+    private static void checkMenuAttribute(int attribute) {
+        if (attribute == MENU_ATTRIBUTE_NONE) {
+            return;
+        }
+        for (int flag : MENU_ATTRIBUTE_FLAGS) {
+            if (attribute == flag) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown menu attribute: " + attribute);
+    }
+
     @Override
     public int compareTo(NoloMenu another) {
         // Orders by ascending menu id; a negative result means this menu sorts first.
